Stopping the SMS modem driver does not actually stop it. Every close of the connection to sms.exe is treated as a dropped link and restarts the program and reconnects. That includes the close that destroySelf makes on purpose and the one init makes while restarting. So a deliberate shutdown brings everything straight back, and calling init on a live driver launches the program twice. Only an unexpected loss of the live connection should trigger a restart. A close the driver asked for itself should leave the driver stopped, so callers can shut the modem down cleanly.

Today the handler's sessionClosed does nothing but call thread.init(). MINA fires sessionClosed for any close of a session: the far side going away, inputClosed calling closeNow, or our own destroySelf calling session.close(false). The handler cannot tell these apart, so every close counts as a lost link. init() itself starts by calling destroySelf(), which kills sms.exe and closes the session, then launches sms.exe again and starts a TestThread to probe the port.

Here is what that means for a caller. Suppose the driver is connected on port 4444 with COM 12 at 9600 baud, and someone calls destroySelf() to shut it down. isRun and isready go false, the session is closed and every sms.exe is killed. A moment later sessionClosed fires on the IO thread. It calls init(), which runs "cmd /c start ...\exe\sms.exe 4444 12 9600" again, probes the port and reconnects with a fresh handshake. The driver comes back by itself. The same happens if init() is called while a session is live: destroySelf inside init closes the session, the close fires sessionClosed, and that runs a second init. That second init kills the sms.exe the first one just started, launches another, and starts a second TestThread.

The cause is that the close event carries no notion of intent. The cheapest reliable signal of intent is the session field itself. If destroySelf forgets the session before closing it, then any session that closes while it is still the current one was lost, not dropped on purpose. So I make sessionClosed compare the closed session against the driver's current session and restart only on a match.

The ordering inside destroySelf matters. Today it calls session.close(false) first and only then sets session = null. close(false) is asynchronous, but sessionClosed runs on a MINA processor thread and can easily run before the next statement on the caller's thread. So destroySelf must take the session out of the field first, keep it in a local, and close the local afterwards.

A remote drop and a deliberate stop can also race. The far side dies at the same moment a caller runs destroySelf. If sessionClosed checks "closed == session" and destroySelf then nulls the field, both paths proceed and the restart wins over the stop. To avoid this, I put the read-and-clear of the field under one small lock in both places, so whichever side clears the field first owns that session. In the handler path this is a small private method on the driver. Under the lock it returns early if the closed session is null or not current, otherwise it claims the session by nulling the field, and then calls init() outside the lock. init()'s own destroySelf then finds the field already null, so it does not close the session a second time.

The lock is a dedicated private Object, not synchronized on this. SMSThread extends Thread, and Thread uses its own monitor for join. initSessionAndRun joins the previous worker, which may be this very object, so locking on the thread instance would tangle with that. The assignment in initSessionAndRun goes under the same lock. I also make the field volatile, because the run loop reads it without the lock.

I considered a plain "stopping" flag set by destroySelf. It does not work: init calls destroySelf as its first step, so the flag would have to be set and cleared around a restart. The events for old sessions arrive asynchronously, possibly after a new session exists, and a flag cannot say which session an event belongs to. Comparing identities can, since each session object is unique. A stale close of an old session never matches the new current one.

The probe handler built in TestThread is never given a thread, so its thread field is null. Today, closing the probe session with testSession.close(false) makes that handler's sessionClosed throw a NullPointerException, which MINA routes to the empty exceptionCaught. With the new check I call the driver only when thread is not null. The probe close then does nothing, quietly rather than by way of an exception, with the same outcome as now.

The run loop reads session every tick and writes to it. Now that destroySelf is a real stop that a caller may run from any thread, the field can become null between the isRun check and the write. The loop already tolerated that poorly: an NPE would end the worker. I read the field once into a local, and write and mark busy only when that local is not null. If the stop lands mid-tick, the tick simply writes nothing, and the loop ends on its next isRun check, as the destroySelf comment promises.

Other behaviour stays as it is. A real loss still restarts: when sms.exe dies, the current session closes, the identities match, and init() relaunches the program and reconnects with the handshake queued first. inputClosed still calls closeNow, and since that session is still current its close restarts as before, so its comment stays true. The TestThread give-up path still calls destroySelf. By then the field is already null, so it only kills the process, and the sessionClosed comment gets reworded to match the new rule.

Some edge cases. If init() is called on a live driver, the old session's close event arrives after the field has been cleared, and maybe after the new session is installed. Either way it does not match and is ignored, so there is one launch and one TestThread. If destroySelf is called twice, the second call finds null and closes nothing. A close that arrives for a session never installed, such as the probe, is ignored.

A test should pin three things. After init() and the handshake, calling destroySelf() leaves isready false and never opens a new connection on the port within a few ticks, where today a fresh connection and handshake follow. Closing the server side of a live connection still brings isready back to true after reconnecting, which the existing test, waiting for isready to drop and then sending again, already relies on. Calling init() twice in a row should give exactly one accepted connection per restart on the fake server.

@@ -31,7 +31,10 @@
 	private int com;
 	private int baudRate;
 	private int port;
-	private IoSession session;
+	private volatile IoSession session;
+	// Guards taking the session out of the field, so a deliberate close and a lost link cannot
+	// both claim the same session.
+	private final Object sessionLock = new Object();
 	private volatile boolean isRun;
 	private Thread worker;// 执行run循环的线程：第一次是本线程，重连后是新线程
 	public String key = "<SMS_KEY>";
@@ -55,8 +58,10 @@
 					instance = commands.get(0);
 					// Before the handshake reply arrives, only the handshake command may be
 					// written.
-					if (isready || instance.isFirst()) {
-						session.write(instance.getCommand());
+					// destroySelf may take the session away while this tick runs.
+					IoSession current = session;
+					if (current != null && (isready || instance.isFirst())) {
+						current.write(instance.getCommand());
 						busy = true;
 					}
 				}
@@ -242,7 +247,10 @@
 		ConnectFuture future = connector.connect(new InetSocketAddress(
 				"127.0.0.1", port));
 		future.awaitUninterruptibly();
-		session = future.getSession();
+		IoSession opened = future.getSession();
+		synchronized (sessionLock) {
+			session = opened;
+		}
 		// Commands queued for the old session are dropped. The handshake is always the first
 		// command on a new session.
 		commands.clear();
@@ -260,13 +268,35 @@
 		commands.add(new CommandInstance(command + "^_^"));
 	}
 
+	/**
+	 * Restarts sms.exe and reconnects, but only when the session that closed is still the
+	 * current one. Sessions closed on purpose by destroySelf are already forgotten and are
+	 * ignored, so a deliberate stop stays stopped.
+	 */
+	private void sessionLost(IoSession closed) {
+		synchronized (sessionLock) {
+			if (closed == null || closed != session) {
+				return;
+			}
+			// Claim the loss so a concurrent destroySelf does not close it a second time.
+			session = null;
+		}
+		init();
+	}
+
 	public void destroySelf() {
 		// The run loop exits within one tick.
 		isRun = false;
 		isready = false;
-		if (session != null) {
-			session.close(false);
+		// Forget the session before closing it, so its sessionClosed event is seen as a
+		// deliberate close and does not start another restart.
+		IoSession closing;
+		synchronized (sessionLock) {
+			closing = session;
 			session = null;
+		}
+		if (closing != null) {
+			closing.close(false);
 		}
 		String[] cmd = new String[] { "tasklist" };
 		try {
@@ -350,8 +380,12 @@
 		}
 
 		public void sessionClosed(IoSession session) throws Exception {
-			// A lost connection restarts sms.exe and reconnects.
-			thread.init();
+			// Only an unexpected loss of the current session restarts sms.exe and reconnects.
+			// The probe handler has no thread, and sessions closed by destroySelf are no longer
+			// current, so neither of them restarts anything.
+			if (thread != null) {
+				thread.sessionLost(session);
+			}
 		}
 
 		public void sessionCreated(IoSession session) throws Exception {
